The tab strip has code for building its tabs from a custom layout with a title view inside, but an app has no way to supply that layout, so every tab is the plain text one. Apps should be able to choose a layout and say which text view in it shows the page title, before or after the pager is attached. The title must follow the selected and unselected colors whatever the layout's root is, and the reported tab height must match the custom tab. Apps that choose nothing keep today's tabs.

The tab building loop already has a branch for a custom layout. When tabLayoutId is non-zero it inflates that layout and looks up a title by tabTitleId. Nothing ever assigns either id, though, so both stay at zero and the loop always falls through to createDefaultTabView. The class comment even tells callers to set the custom tab layout before setViewPager, which is advice nobody can follow. The obvious need is a public setter taking a layout id and a title id.

A setter alone would expose a crash. onPageSelected casts the strip's children straight to TextView, which is fine for default tabs and wrong for a layout whose root is a container. Take a LinearLayout holding an icon and a title, with a swipe from page 0 to page 2. The tabs build correctly because the loop looks up the inner title, but the first cast in onPageSelected then throws a ClassCastException. The selection code has to find the title the same way the building code does.

So I pull that rule into one helper, findTabTitle: take the view with tabTitleId, and if there is none, use the tab itself when it is a TextView. Both the loop and onPageSelected call it. In the swipe above, the title of tab 0 gets the unselected color and the title of tab 2 gets the selected one, in the same order as now. For a default tab the id is normally zero, the lookup finds nothing, and the tab view itself is returned, so plain tabs are colored as they are today.

I considered keeping a separate list of title views filled during the build. It would work, but it is a second record that has to be cleared and filled in step with the strip's children. Looking the title up from the child needs no extra state, and a page selection is rare enough that two small view searches cost nothing that matters.

The lookup does depend on the ids matching the tabs on screen. If an app changes the layout while tabs are showing, the old tabs would be searched with the new id and might have no match. Rather than forbid that, the setter runs setViewPager again with the current pager when there is one, so the tabs are rebuilt from the new ids straight away. Before a pager is attached it only stores the values. The class comment needs its wording adjusted, since only the text colors still have to come first.

Rebuilding has a side effect worth knowing. Because it goes through setViewPager, the text colors in force at that moment are applied to the new tabs, and the pager is given a fresh internal listener. I think that is what a caller expects from replacing the tabs. Doing it in the middle of a swipe is an odd case that I leave alone.

The height is the other thing that goes wrong. getTabHeight measures a sample text and adds padding twice, which describes the default tab only. The program adds this value to its bar height when it works out a total, so a wrong number there would probably leave content misplaced. Suppose a custom root has a fixed height of 48dp at density 2.0, which is 96 px. With the sample text at 38 px, the present calculation answers 38 + 24 + 24 = 86, ten pixels short.

With a custom layout set, I inflate one tab, put the same sample text in its title and measure that. The height spec comes from getChildMeasureSpec with the root's own layout height, so a fixed 96 px is measured exactly and the answer is 96, while a wrapping root reports its natural height. Without a custom layout the existing branch runs and still gives 86. Margins on the root are not counted, so vertical spacing belongs in its padding. The cached height has to be reset in the setter, or a value measured earlier for the default tab would survive the switch.

A wrong title id becomes an ordinary caller mistake once the setter exists. The present assert is probably disabled on devices, which would leave a bare null pointer failure on the next line. The helper throws an IllegalStateException saying that the custom layout has no title TextView. A title id of zero remains valid when the root is itself a TextView, and a layout id of zero returns to the default tabs.

Tests should use a layout with a container root and check that the page titles land in the inner view, that changing pages swaps the two colors without a crash, and that setting the layout after the pager replaces the tabs. A further case should read the height before and after setting a layout with a fixed root height, which covers both the measurement and the cache reset. An unconfigured strip should keep its current height and colors.

@@ -3,8 +3,8 @@
  * and the pager in step. setViewPager clears the strip, installs an InternalPageListener, builds
  * the tab views from the adapter's page titles and scrolls to the current page. Page scroll
  * callbacks move TabStrip's indicator and scroll the row through scrollToTab. Tab clicks go to the
- * pager, which then calls the same listener. Text colors and the custom tab layout are read when
- * the tabs are built, so they must be set before setViewPager.
+ * pager, which then calls the same listener. Text colors are read when the tabs are built, so they
+ * must be set before setViewPager. Setting a custom tab layout rebuilds any existing tabs.
  */
 package ir.quavilin.smarttabs;
 
@@ -87,6 +87,21 @@
         tabStrip.setDividerColors(colors);
     }
 
+    /**
+     * Inflates layoutResId for every tab; 0 goes back to the default text tab. titleViewId is the
+     * TextView inside it that shows the page title, or 0 if the layout's root is that TextView.
+     */
+    public void setCustomTabView(int layoutResId, int titleViewId) {
+        tabLayoutId = layoutResId;
+        tabTitleId = titleViewId;
+        // The cached height was measured for the previous kind of tab.
+        cachedTabHeight = 0;
+        // Tabs that are already shown were built from the old ids.
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
+    }
+
 //    set on pageChange.
     public void setOnPageChangeListener(TabPageChangeListener listener) {
         this.pageChangeListener = listener;
@@ -148,7 +163,9 @@
 
         // Measured once and cached. Example: a measured text height of 38 px at density 2.0 gives
         // 38 + 24 + 24 = 86 px.
-        if (cachedTabHeight == 0) {
+        if (cachedTabHeight == 0 && tabLayoutId != 0) {
+            cachedTabHeight = getCustomTabHeight();
+        } else if (cachedTabHeight == 0) {
 
             int textHeight = getTextViewHeight();
             int padding = (int) (12.0f * getResources().getDisplayMetrics().density);
@@ -174,33 +191,48 @@
         return textView.getMeasuredHeight();
     }
 
+    private int getCustomTabHeight() {
+        View tabView = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
+        findTabTitle(tabView).setText("Text");
+
+        // A fixed height on the layout's root is kept. Otherwise the tab reports its natural
+        // height. Margins are not counted.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified,
+                getChildMeasureSpec(unspecified, 0, tabView.getLayoutParams().height));
+        return tabView.getMeasuredHeight();
+    }
+
+    private TextView findTabTitle(View tabView) {
+        TextView tabTitleView = (TextView) tabView.findViewById(tabTitleId);
+        // Without a matching title view, a tab that is itself a TextView serves as the title.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        if (tabTitleView == null) {
+            throw new IllegalStateException("Custom tab layout has no title TextView");
+        }
+        return tabTitleView;
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
-
-            // A custom tab layout is used only when tabLayoutId is non-zero. The title view is
-            // then looked up by tabTitleId and may be null.
+
+            // A custom tab layout is used only when tabLayoutId is non-zero.
             if (tabLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext())
                         .inflate(tabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // If the custom layout has no title view but is itself a TextView, or the default view
-            // was built, the tab view serves as the title.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-
-            assert tabTitleView != null;
+            TextView tabTitleView = findTabTitle(tabView);
 
             // Only the pager's current item starts in the selected color. After that,
             // onPageSelected moves the colors.
@@ -325,13 +357,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The children are cast to TextView, which matches the default tab view. The old tab
+            // A custom tab need not be a TextView itself, so its title is looked up. The old tab
             // gets the unselected color before the new one gets the selected color.
-            TextView selectedChild = (TextView) tabStrip.getChildAt(selectedPosition);
-            selectedChild.setTextColor(unselectedTextColor);
-
-            selectedChild = (TextView) tabStrip.getChildAt(position);
-            selectedChild.setTextColor(selectedTextColor);
+            findTabTitle(tabStrip.getChildAt(selectedPosition)).setTextColor(unselectedTextColor);
+            findTabTitle(tabStrip.getChildAt(position)).setTextColor(selectedTextColor);
 
             selectedPosition = position;
 
